Lane lookups can pick the best match overall or the best match on an approach, but neither takes the intended turn into account. The winning lane may not permit the turn at all, although another matched lane does. There is also no way to ask for every turn a lane offers, because the conversion from maneuvers reports a single one. Please make it possible to get the best match that permits a given turn, with or without an approach, and to get all turns a lane or maneuver set allows. Looking up a connection by turn should not require an intersection map. Existing lookups must keep their results.

The lookups here answer two separate questions that a priority request really asks together. One is which lane the vehicle is most likely on, and the other is whether that lane permits the turn the driver intends. bestMatch takes only the list of matches, and matchForApproach takes the list and an approach id. Neither has a parameter for the turn, so a caller can only check it after a winner has been chosen.

That order loses information. Suppose the matches are a straight-only lane scoring 0.9 and a left-turn lane scoring 0.7, and the intention is LEFT_TURN. Today bestMatch gives the 0.9 lane, and findConnectionForTurn on that lane then gives null. The 0.7 lane, from which the turn is possible, never gets considered. Position matching between adjacent lanes is probably close often enough for this to matter, since neighbouring lanes lie only a few metres apart.

I want the turn to narrow the candidates before the best is chosen. With the same two matches, the narrowed list holds only the 0.7 lane and the turn-aware lookup returns it. If the intention is NO_TURN, the list holds only the 0.9 lane and the answer is the same as today. If it is RIGHT_TURN, neither lane qualifies, the list is empty, and bestMatch already maps an empty list to null.

The alternative is to give each lookup its own loop with a turn condition beside the score comparison. I decide against it because bestMatch leaves its ordering to SegmentMatchScoreComparator, and a second loop would need its own idea of what best means. One step that filters the matches in list order, followed by a call to the existing lookup, keeps each ranking rule where it is. It costs a small temporary list per call, which is nothing for the handful of lanes at an intersection. Keeping the list order also means that whatever the existing lookups do on a tie, they do the same for the narrowed candidates.

The filtered list is useful in its own right, so I make it public. A caller that wants to weigh the remaining lanes by some other rule can start from it. The approach variant follows from the same step: narrow by turn, then ask matchForApproach with the approach id. It returns null when the approach has matches but none of them permits the turn. I do not fall back silently to a lane that forbids the turn, because the caller could not tell the two cases apart; whoever wants a fallback can call the plain lookup next.

Deciding whether a lane permits a turn is already the job of findConnectionForTurn, where a non-null result means yes. The obstacle is its signature: it asks for an IntersectionMap that the search does not use, since the connections belong to the lane. A list of matches carries lanes but no map, so calling it from the filter would mean passing a meaningless null. I therefore make the lane and the turn sufficient, and let the three-argument form hand over to that. InitState calls the form with the map, and that call keeps compiling and keeps its result.

UNKNOWN needs a clear meaning. Its index is -1, and the existing search deliberately skips every connection in that case so that BitSet.get never sees a negative index. Building the filter on that search gives the natural consequence: UNKNOWN matches no lane, and the turn-aware lookups return null. Treating it as no constraint would also be defensible, but it would contradict how the connection search reads the same value, so I state the rule in the documentation instead.

The second gap is in toTurnIntention. It checks straight, then left, then right, and returns the first one allowed. For a BitSet with bits 1 and 2 set it returns LEFT_TURN, and the fact that a right turn is also allowed is gone. That is right for a method that must name one turn, and GrantedState, InitState and PriorityState all use it that way, so its answer must not move. What is missing is a sibling that reports the whole set: for the same input it gives LEFT_TURN and RIGHT_TURN, and for an empty BitSet it gives an empty set, never one containing UNKNOWN.

For a lane the question spans several connections. A lane with one connection allowing straight and another allowing right offers both, so the lane form is the union over its connections. I return an EnumSet, since TurnIntention is an enum. Its iteration order follows the enum's declaration and not the preference of toTurnIntention, so I cannot have toTurnIntention simply take the first element of the set. Each call builds a fresh set, so a caller may modify what it gets.

Both methods need the same three turns. At present the array is built inline in the loop of toTurnIntention, and copying it would leave two lists to keep in step. I move it into a private constant that states its order is the preference order. toTurnIntention loops over it exactly as before, with the same three values in the same sequence, and the bit numbers still come only from maneuverIndex. The comment at the top that says who relies on that numbering has to mention the set lookup too.

A null turn stays a programming error. The connection search computes the index first, so it fails there for any lane. The filter only reaches that point when there is at least one match, so an empty list with a null turn gives an empty result. I consider that acceptable and do not add a special check for it.

Tests should pin down the 0.9 and 0.7 example for all three turns and for UNKNOWN, an approach whose only match forbids the turn, and that the filtered list keeps its order and leaves the input untouched. They should also check that both forms of findConnectionForTurn return the same connection, that bits 1 and 2 give both turns as a set while toTurnIntention still says LEFT_TURN, and that a lane's set joins its connections. InitState currently reads a maneuver bit through maneuverIndex itself; whether it should move to the new lookups is probably worth checking separately, as that would change which lane it picks.

@@ -1,8 +1,8 @@
 /*
  * Static searches over MAP lane data: picking the best segment match for a lane, finding a lane or
- * connection by id, and converting between turn intentions and maneuver bit indexes.
- * findConnectionForTurn and toTurnIntention both go through maneuverIndex, so the bit numbering is
- * kept in one switch.
+ * connection by id, narrowing matches to lanes that allow a turn, and converting between turn
+ * intentions and maneuver bit indexes. findConnectionForTurn, allowedTurns and toTurnIntention all
+ * go through maneuverIndex, so the bit numbering is kept in one switch.
  */
 package com.obvitor.tt2sdk.support;
 
@@ -13,15 +13,22 @@
 import com.obvitor.tt2sdk.internal.traffic.model.intersection.Lane;
 import com.obvitor.tt2sdk.location.TurnIntention;
 
+import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lookups on MAP lanes and their connections. Maneuver bits follow DSRC AllowedManeuvers: bit 0
  * straight, bit 1 left, bit 2 right.
  */
 public final class LaneLookup {
+
+    /** The turns that have a maneuver bit here, in the order toTurnIntention prefers them. */
+    private static final TurnIntention[] TURNS_BY_PRECEDENCE = {
+            TurnIntention.NO_TURN, TurnIntention.LEFT_TURN, TurnIntention.RIGHT_TURN};
 
     private LaneLookup() {
     }
@@ -31,6 +38,12 @@
         // SegmentMatchScoreComparator decides which match counts as best; Collections.min returns
         // the one it orders first.
         return matches.isEmpty() ? null : Collections.min(matches, new SegmentMatchScoreComparator<>());
+    }
+
+    /** The highest-scoring match whose lane allows the turn, or null; UNKNOWN matches no lane. */
+    public static SegmentMatch<Lane> bestMatchForTurn(List<SegmentMatch<Lane>> matches, TurnIntention turn) {
+        // Narrowing first leaves the choice of the best match to bestMatch and its comparator.
+        return bestMatch(matchesForTurn(matches, turn));
     }
 
     /** The highest-scoring match on a lane of the given ingress approach, or null. */
@@ -44,6 +57,26 @@
             }
         }
         return best;
+    }
+
+    /**
+     * The highest-scoring match on a lane of the given ingress approach that allows the turn. Null
+     * when the approach has no such lane, even if it has matches on other lanes.
+     */
+    public static SegmentMatch<Lane> matchForApproachAndTurn(List<SegmentMatch<Lane>> matches, long approachId, TurnIntention turn) {
+        return matchForApproach(matchesForTurn(matches, turn), approachId);
+    }
+
+    /** The matches whose lane allows the turn, in list order; empty for UNKNOWN. */
+    public static List<SegmentMatch<Lane>> matchesForTurn(List<SegmentMatch<Lane>> matches, TurnIntention turn) {
+        List<SegmentMatch<Lane>> allowed = new ArrayList<>();
+        for (SegmentMatch<Lane> match : matches) {
+            // A lane allows the turn as soon as one of its connections does.
+            if (findConnectionForTurn(match.getSegment(), turn) != null) {
+                allowed.add(match);
+            }
+        }
+        return allowed;
     }
 
     public static Lane findLane(long laneId, List<Lane> lanes) {
@@ -66,8 +99,13 @@
         return null;
     }
 
+    /** Same as the lookup without the map; the connections belong to the lane, so map is not used. */
+    public static LaneInfo findConnectionForTurn(IntersectionMap map, Lane ingress, TurnIntention turn) {
+        return findConnectionForTurn(ingress, turn);
+    }
+
     /** The first connection of the ingress lane that allows the turn, or null. */
-    public static LaneInfo findConnectionForTurn(IntersectionMap map, Lane ingress, TurnIntention turn) {
+    public static LaneInfo findConnectionForTurn(Lane ingress, TurnIntention turn) {
         // For UNKNOWN the index is -1; the index >= 0 check then skips every connection, avoiding
         // BitSet.get(-1), which throws, and the method returns null.
         int index = maneuverIndex(turn);
@@ -79,10 +117,31 @@
         return null;
     }
 
+    /** Every turn that at least one connection of the lane allows; empty when there is none. */
+    public static Set<TurnIntention> allowedTurns(Lane lane) {
+        Set<TurnIntention> turns = EnumSet.noneOf(TurnIntention.class);
+        for (LaneInfo connection : lane.getConnectionDataList()) {
+            turns.addAll(allowedTurns(connection.getManeuver()));
+        }
+        return turns;
+    }
+
+    /** Every turn whose maneuver bit is set; never contains UNKNOWN. */
+    public static Set<TurnIntention> allowedTurns(BitSet maneuvers) {
+        // Example: a BitSet with bits 1 and 2 set returns both LEFT_TURN and RIGHT_TURN.
+        Set<TurnIntention> turns = EnumSet.noneOf(TurnIntention.class);
+        for (TurnIntention turn : TURNS_BY_PRECEDENCE) {
+            if (maneuvers.get(maneuverIndex(turn))) {
+                turns.add(turn);
+            }
+        }
+        return turns;
+    }
+
     /** Straight wins over left, left over right; UNKNOWN when none of the three is allowed. */
     public static TurnIntention toTurnIntention(BitSet maneuvers) {
         // Example: a BitSet with bits 1 and 2 set (left and right) returns LEFT_TURN.
-        for (TurnIntention turn : new TurnIntention[]{TurnIntention.NO_TURN, TurnIntention.LEFT_TURN, TurnIntention.RIGHT_TURN}) {
+        for (TurnIntention turn : TURNS_BY_PRECEDENCE) {
             if (maneuvers.get(maneuverIndex(turn))) {
                 return turn;
             }
